When an inspector marks a project as 不合格, the screen currently lets them submit with an empty description. The list then records the project as checked and failed, but nothing says what was wrong, so whoever has to fix it has nothing to go on. Please require a description before a failed check can be sent. The field should also prompt for the reason of the failure while 不合格 is selected. A passed check should still go through with or without a remark. A refused submission must not send anything or close the screen.

Today submit() builds a SubmitInspection straight away. It reads the user and school from preferences, the inspection and project ids from the two maps, the remark as contentInput's text trimmed, and a pass flag that is 1 when passButton is checked and 0 otherwise. It sends the request, and on a good status it broadcasts the project id and calls finish(). No check happens between reading the inputs and sending them. The comment in that method says outright that the remark is trimmed and may be empty. So a failed result with no explanation is accepted and stored, and once the broadcast fires the list marks the project as done. A maintainer reviewing the result sees "不合格" and nothing else.

The need comes from the meaning of the two outcomes. A pass needs no explanation, because the project is fine. A fail is only useful if it says what was seen: a broken bench, a blocked drain, whatever the place is. The remark is the only free text the screen collects, and attachments are always sent as an empty list, so for a fail it carries all the information. Requiring it in that one case, and only there, matches how the form is used.

I'll read the remark and the flag into locals at the top of submit(), next to the existing final projectId. Then I check them before anything is sent. If the flag is 0 and TextUtils.isEmpty(remark) holds, the method sets an error on contentInput, requests focus on it, shows a toast and returns. No HttpTask is created, nothing is broadcast and the screen stays open. The constructor call then uses those same locals instead of reading the widgets a second time, so the value that was validated is exactly the value that is sent. Because the check runs on the trimmed text, a remark of only spaces counts as empty. That is deliberate, since "   " tells nobody anything.

Take one project where the user leaves 合格 unchecked and types three spaces. Under the present lines the request goes out with an empty remark and flag 0, and on success the project is marked checked. Under the new lines the same input is refused. The field shows "不合格时必须填写巡检内容" as its error, the same text appears as a toast, and no request is made. Now take a project where 合格 is checked and the field is empty. Before and after, the request goes out with remark "" and flag 1. Passed checks behave exactly as they do now.

One edge case follows from how the flag is computed. The flag is derived only from passButton.isChecked(), so if the user selects neither option, the check is sent as a fail. I am not changing that mapping, because the server contract and the layout's default selection rest on it. With the new rule, though, such a submission now needs a remark too. In practice that stops an accidental "nothing chosen, nothing written" submission from recording a silent failure. I think that is a reasonable side effect rather than a problem.

I also want the form to say what it expects before the user hits submit, not only afterwards. So in onCreate I keep the hint the layout gave contentInput and set an OnCheckedChangeListener on passButton. While it is unchecked, the hint becomes "请填写不合格的原因". While it is checked, the original hint comes back and any leftover error on the field is cleared, since a pass no longer needs the text. The hint method is called once right after setup, so the hint matches whatever the layout checks by default. The original hint may be null if the layout sets none, and setHint(null) is fine in that case. Inside a RadioGroup, choosing the other option unchecks passButton through setChecked(false), which fires the listener, so the hint follows the user's choice either way. That is probably how the layout is arranged, judging from the rb_pass id, but it still has to be checked against the layout.

I considered disabling the submit button while 不合格 is chosen and the field is empty, using a TextWatcher. That means tracking two inputs and keeping the title-bar view in a field. It also gives no explanation when the button does nothing. Checking at submit time with a visible error on the field is simpler, keeps the existing click path in onClick untouched, and tells the user exactly what is missing. I also decided against a dialog. The error marker on the EditText plus a toast matches how this screen already reports submission results through ToastUtil.

Nothing about the request format changes. SubmitInspection gets the same twelve arguments in the same order, the remark is still trimmed the same way, and the flag is still 1 or 0. The broadcast action and the "projectid" extra are untouched, so the receiver in the list keeps working. The open() signature and the extras keys stay as they are, so RoutingInspectionDetailActivity's call with context, dataMap, projectList and position compiles and behaves the same. The test asserting that this activity is on top after opening is unaffected. The messages are hard-coded Chinese strings, like the existing "提交成功" and "提交失败" toasts, rather than new resources, to stay in the file's style.

Two imports are needed: android.text.TextUtils for the emptiness check and android.widget.CompoundButton for the listener interface. I also add a field for the original hint and a small private method that applies the hint for a given checked state, so onCreate and the listener share one piece of logic.

Several comments become false and have to be mended. The file header describes submit() as always sending, and the comment in submit() says the remark may be empty. Both should now say that a failed check is refused until a remark is given. The class javadoc gets a short sentence saying that a 不合格 result needs a description.

A test should pin down four things. Submitting with passButton unchecked and an empty or whitespace-only remark sends nothing and leaves the activity on top with an error on contentInput. The same submission with text in the field does send. A pass with an empty remark still sends remark "" and flag 1. Toggling passButton swaps the hint between the layout's original and the failure prompt, and clears the error when a pass is chosen.

@@ -4,14 +4,17 @@
  * them back to fill the place and project labels. submit() sends a SubmitInspection built from the
  * user, the school and both ids, the trimmed remark, a pass flag and an empty attachment list. On
  * success it broadcasts the project id and closes; on failure the screen stays open so the entry
- * can be sent again.
+ * can be sent again. A check marked as not passed is refused before anything is sent until a remark
+ * is entered, since the remark is the only record of what was wrong.
  */
 package com.zalveno.ztgarden.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -34,13 +37,19 @@
 
 /**
  * 巡检: checks one project of an inspection place, with what was seen and 合格 or 不合格; once
- * submitted, the project list that opened it marks the project checked.
+ * submitted, the project list that opened it marks the project checked. A 不合格 result needs a
+ * description of what was wrong.
  */
 public class SendRoutingInspectionActivity extends CommonActivity {
+    private static final String FAIL_REMARK_REQUIRED = "不合格时必须填写巡检内容";
+    private static final String FAIL_REMARK_HINT = "请填写不合格的原因";
+
     private Map inspection;
     private Map project;
     private EditText contentInput;
     private RadioButton passButton;
+    // The hint from the layout, shown again whenever the pass radio is checked.
+    private CharSequence defaultHint;
 
     /**
      * position must be a valid index into projectList. Both maps must really be Serializable at
@@ -68,6 +77,27 @@
         ((TextView) findViewById(R.id.project_name)).setText(MapUtils.getString(project, "ProjectName"));
         contentInput = (EditText) findViewById(R.id.et_content);
         passButton = (RadioButton) findViewById(R.id.rb_pass);
+        defaultHint = contentInput.getHint();
+        passButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRemarkHint(isChecked);
+            }
+        });
+        updateRemarkHint(passButton.isChecked());
+    }
+
+    /**
+     * A pass keeps the layout's own hint; anything else asks for the reason, because such a check
+     * cannot be submitted without one.
+     */
+    private void updateRemarkHint(boolean passed) {
+        if (passed) {
+            contentInput.setHint(defaultHint);
+            contentInput.setError(null);
+        } else {
+            contentInput.setHint(FAIL_REMARK_HINT);
+        }
     }
 
     @Override
@@ -82,13 +112,23 @@
         // The project id is read before the request and kept final so the response callback can
         // put it into the broadcast.
         final String projectId = MapUtils.getString(project, "InspectionprojectID");
+        // The pass flag is 1 when the pass radio is checked, otherwise 0. The remark is trimmed
+        // and may be empty only for a pass; a failed check without one is refused here and
+        // nothing is sent.
+        final String remark = contentInput.getText().toString().trim();
+        final int passed = passButton.isChecked() ? 1 : 0;
+        if (passed == 0 && TextUtils.isEmpty(remark)) {
+            contentInput.setError(FAIL_REMARK_REQUIRED);
+            contentInput.requestFocus();
+            ToastUtil.show(context, FAIL_REMARK_REQUIRED);
+            return;
+        }
         UserInfo2 userInfo = new UserInfo2();
-        // The pass flag is 1 when the pass radio is checked, otherwise 0. The remark is trimmed
-        // and may be empty, and no attachments are sent from this screen.
+        // No attachments are sent from this screen.
         new HttpTask(context, new SubmitInspection(preferences.getString(PrefKeys.userId, ""),
                 preferences.getString(PrefKeys.schoolId + preferences.getInt(PrefKeys.schoolTag, 0), ""),
                 userInfo.getAppType(), MapUtils.getString(inspection, "InspectionID"), projectId,
-                contentInput.getText().toString().trim(), passButton.isChecked() ? 1 : 0, userInfo.getAppKey(),
+                remark, passed, userInfo.getAppKey(),
                 userInfo.getTimeSpan(), userInfo.getMobileType(), new ArrayList<Map>(),
                 preferences.getString(PrefKeys.mobileSerialNumber, "")), new HttpCallbacks.ResponseCallback<String>() {
             @Override
